Incomplete product records from the server are handled badly in the product grid. A product whose picture address is an empty or blank string crashes the screen while its cell is being filled. A named product without a price shows text such as "¥ null" or "null积分", and a blank price leaves a bare symbol or unit. A further page that arrives with no list at all also crashes. One bad record should not take down the grid or show nonsense: keep the stand-in picture, say 暂无价格 where the price is missing, and leave the grid as it is when there is no page.

The grid trusts every record to be complete, and three spots show it. The bind hands bean.getImg() directly to Picasso, the price is concatenated directly into the text, and addMore passes its argument directly to mlist.addAll. Each works for a full record and fails in its own way when the server leaves something out. The common cause is that incomplete data has no defined outcome, so I want to give it one in each of the three spots.

The picture is the worst case. Picasso treats a null path and an empty path very differently. Null means that there is no image: it cancels whatever was pending for that view and shows the placeholder. An empty string, or one made only of spaces, is taken as a programming mistake and load throws an IllegalArgumentException. The error(R.mipmap.temp_product) setting does not help, because it covers a request that fails, and here no request is ever built. The exception leaves onBindViewHolder and takes the screen with it.

Since Picasso already has a good answer for null, the simplest cure is to turn an empty or blank address into null before load sees it. The alternative is an if around the whole chain, with a direct setImageResource call in the other branch. That would need its own cancelRequest as well, or a recycled cell could have an earlier product's picture arrive late and land on the wrong record. Staying on the one Picasso path gives me the cancellation and the placeholder together. I also prefer it to a try/catch, which would hide other mistakes in the same call.

The price problem is quieter but visible to every shopper. With mtype "0" and a null price, the present concatenation gives "¥ null"; with any other type it gives "null积分". An empty price gives "¥ " in the first case and a lone 积分 in the second. None of that tells the user anything, and the first two look like a fault in the shop itself.

I want a short message there, 暂无价格, which says that no price is available. Clearing the text would also remove the nonsense, but a named product with an empty space where the price belongs looks like a layout fault, and the user cannot tell whether the price is still loading. The message is plain text and carries no symbol and no unit, so it reads the same for currency and points products.

To put the missing case in one place, I move the price formatting into showPrice, with the check in front of the type branches. Otherwise each of the three branches would need its own test. While moving it I fold the "1" branch into the final else, because both produce exactly the same text. I also drop the first plain setText in the "0" branch, since the spanned text replaces it immediately. Neither of these alters what ends up on screen.

The check itself takes the price as an Object and looks at its string form. The existing code only ever concatenates getPrice(), so it does not settle whether the value is a String or a number, and I would rather not build an assumption about that into the adapter. The trimmed form is used only to decide whether anything is there. The displayed value is still bean.getPrice() as it comes, so a valid price is not reformatted.

Take two records to compare. A product named "Tea" with price "25" and type "0" gives "¥ 25" with the symbol at 80% size now, and gives the same afterwards. The same product with a null price gives "¥ null" now and 暂无价格 afterwards. If its picture address is "", the present code throws in the Picasso call before the price is even reached; afterwards the cell shows temp_product and the bind carries on to the texts. An ordinary address goes to Picasso unchanged in both cases.

A product without a name keeps its present treatment. That branch clears both texts on purpose, as its comment says, and the new price message belongs only to named products. Printing 暂无价格 under a picture that has no name would be noise, and some caller may use nameless records to leave a cell's texts blank. So showPrice is called only inside the branch that has a name.

For paging, the activities and the fragment that append rows pass response.getData() straight to addMore. Whether a response without a list is caught earlier still has to be checked, but the adapter can settle it cheaply. With a null argument, mlist.addAll throws now; afterwards addMore returns before touching mlist, so the grid keeps its rows. I do not raise a message from there, because the adapter does not know why the page is absent and the screen that made the request does. An empty list is already harmless and goes through as before.

I leave one neighbouring case alone. The comment in addMore says that mlist must be non-null there, and that remains true whenever there is a page to append. Creating a list inside the adapter would give it rows that the owning screen does not hold, which is a different decision from coping with a poor response. No constructor argument or public signature has to change, so the existing callers compile as they are.

Tests should pin the bind with an address of null, "" and "   ", each ending on the placeholder without an exception, and with a normal address still being requested. For the price they should cover null, "" and "25" under types "0" and "1", including the reduced symbol in "¥ 25", and confirm that a nameless record still leaves both texts empty. One more case should call addMore(null) on a filled adapter and check that the item count is unchanged. Rebinding one holder from a product without a price to a priced one is worth including, since the message must not linger.

@@ -2,7 +2,8 @@
  * Fills a two-column product grid whose cell width is fixed from the screen width when the adapter
  * is built. Each bind sizes the cell and its square image, loads the picture through Picasso, puts
  * a tip icon before the name and formats the price according to the type string. Pages are
- * appended with addMore, and a tap hands the row's bean to the ClickListener.
+ * appended with addMore, and a tap hands the row's bean to the ClickListener. A record without a
+ * picture keeps the placeholder, and a named one without a price says so instead of showing null.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -45,6 +46,10 @@
      */
     private int width_height;
     private String mtype;
+    /**
+     * Shown in place of the price when a named product has none.
+     */
+    private static final String PRICE_MISSING = "暂无价格";
 
     public interface ClickListener{
         void onClick(ProductBean data);
@@ -63,6 +68,13 @@
 
     public void addMore(List<ProductBean> _morelist){
 
+        // A response can come without a page. There is nothing to append then, and the grid keeps
+        // the rows it has.
+        if(_morelist == null){
+
+            return;
+        }
+
         // The old size is the index where the new rows start, so only those rows are announced as
         // inserted. The list must be non-null here, unlike in getItemCount.
         int positionStart = mlist.size();
@@ -97,9 +109,9 @@
             }
         });
 
-        // Crops the loaded image square, and shows the same product image while loading and on
-        // error.
-        Picasso.with(mcontext).load(bean.getImg())
+        // Crops the loaded image square, and shows the same product image while loading, on error
+        // and when the record has no picture address.
+        Picasso.with(mcontext).load(imagePath(bean))
                 .placeholder(R.mipmap.temp_product)
                 .error(R.mipmap.temp_product)
                 .transform(new CropSquareTransformation())
@@ -114,27 +126,7 @@
             spannableString.setSpan(new CenterAlignImageSpan(d) , 0 , 1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tv_product_description.setText(spannableString);
 
-            // Type "0" shows a currency price with the symbol at 80% size, such as "¥ 25". Any
-            // other type, "1" included, shows the price followed by 积分.
-            if("0".equals(mtype)) {
-
-                holder.tv_money.setText("¥" + bean.getPrice());
-
-                SpannableString string = new SpannableString("¥ " + bean.getPrice());
-
-                // 设置字体
-                string.setSpan(new RelativeSizeSpan(0.8f) ,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // This spanned text replaces the plain text set just above.
-                holder.tv_money.setText(string);
-
-            }else if("1".equals(mtype)){
-
-                holder.tv_money.setText(bean.getPrice() + "积分");
-            }else{
-
-                holder.tv_money.setText(bean.getPrice() + "积分");
-            }
+            showPrice(holder.tv_money , bean);
         }else{
 
             // With no name, both texts are cleared so a recycled cell keeps no old name or price,
@@ -149,6 +141,44 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * The picture address for Picasso, or null when the record has none. Picasso throws on an
+     * empty or blank path, but takes null as "no image" and shows the placeholder.
+     */
+    private String imagePath(ProductBean bean){
+
+        String img = bean.getImg();
+        return img == null || img.trim().length() == 0 ? null : img;
+    }
+
+    private boolean hasPrice(ProductBean bean){
+
+        Object price = bean.getPrice();
+        return price != null && price.toString().trim().length() > 0;
+    }
+
+    /**
+     * Type "0" shows a currency price with the symbol at 80% size, such as "¥ 25". Any other type,
+     * "1" included, shows the price followed by 积分. A missing price gets PRICE_MISSING instead.
+     */
+    private void showPrice(TextView tv_money , ProductBean bean){
+
+        if(!hasPrice(bean)){
+
+            tv_money.setText(PRICE_MISSING);
+        }else if("0".equals(mtype)){
+
+            SpannableString string = new SpannableString("¥ " + bean.getPrice());
+
+            // 设置字体
+            string.setSpan(new RelativeSizeSpan(0.8f) ,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_money.setText(string);
+        }else{
+
+            tv_money.setText(bean.getPrice() + "积分");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_content)
